Tidy the combined-promotion row so that its set-up is easier to follow. Today one loop both works out whether every member promo has been applied and builds each member's child view, using a flag that is checked and overwritten on every pass. The click handler also rebuilds the reported list inline. The row should look and behave exactly as it does now: the same chosen mark, the same members reported in the same order with type "2", and the same children. Each concern should read on its own, so later changes to the matching rule cannot break view building.

Today `setData` does two unrelated jobs inside one loop over `promos`. Before the loop it lowers `flag` when the applied list is null, empty, or a different size from the member list. Inside the loop, each pass first checks `if (flag)` and, if so, searches `applyList` for the member's `promoId` and overwrites `flag` with the result. The same pass then builds a `PromoEffectView` child. The matching rule is therefore spread over three spots: the size check, the guard inside the loop, and the inner search. It is also woven through view code that has nothing to do with it. The click lambda has the same shape on a smaller scale: it clears `backPromoIds`, null-checks `promos` and copies three fields per member, all inline, between the analytics call and the callback.

The cause is just that the "is this combination applied" question has no home of its own. I want one private predicate that takes the member list and the applied list and answers that question on its own. `setData` can then set `flag = flag && isAllApplied(promos, applyList)` once, before the loop, and the loop is left with nothing but child building. The `flag &&` keeps the documented contract that `setData` only ever lowers `flag`. If `flag` is already false, the predicate is not even called, just as the old `if (flag)` skipped the search.

Inside the predicate the null and size checks become a single early return: `applyList == null || applyList.size() != promos.size()`. The separate `isEmpty` branch goes away, because the predicate is only reached when `promos` is non-empty. An empty applied list then always differs in size and fails, as it did before. I still keep the null test first, so the search never touches a null list. A member that is not found returns false right away, instead of carrying a false flag through the remaining passes.

I considered making the loop index-based to replace `promos.indexOf(promo)`, but that would change the position given to a child whenever two members compare equal. So the child-building lines stay exactly as they are. For the click handler, I move the clear-and-refill into a small helper that works on the same `backPromoIds` field. The listener still receives the same list instance each time, with beans in member order, and a null `promos` still leaves the list empty while the callback fires.

Some example values. Members A and B with applied [A, B]: before, the sizes match, both searches succeed and `flag` stays true. After, the predicate returns true and `flag` stays true, so `ivChoiceStatus` is shown in both versions. Applied [A, C]: before, A is found and then B is not, so `flag` ends false. After, the predicate returns false on B. Applied [A] alone: the size check lowers it in both versions. A null applied list, which one test passes, gives false before and after, with no search at all.

One subtle difference is ordering. The old code checked member i after the children for earlier members had been built. The new code does all of the checking before any child exists. This only matters if `PromoEffectView.setData` alters the applied list it receives. It probably only reads it, but that still has to be checked. If it holds, the chosen state is identical.

I also have to mend comments that become false. The note before the loop about null or empty lists moves into the predicate's description. The example comment currently says `flag` "stays false for the rest of the loop", which no longer describes anything, so I reword it around the single assignment. The comment in the click lambda about a missing member list stays true and stays put, above the helper call. The caller in the activity and the test both call `setOnPromoCallBack` and then `setData(int, PromoCombine, List)`, and neither signature changes.

A test should pin the chosen mark for a full match, for a same-size mismatch, for a shorter applied list and for a null list. It should also check that a click delivers one bean per member, in member order, carrying `promoId`, `promoCodeId` and `strategyType`, with type "2" and the same boolean that drives the mark.

@@ -72,33 +72,39 @@
         return view;
     }
 
+    /**
+     * True only when the applied list has one entry per member and holds every member's promoId.
+     * A null list, or one of a different size, fails before any search.
+     */
+    private boolean isAllApplied(List<PromoModel> promos, List<PromoApplyBean> applyList) {
+        if (applyList == null || applyList.size() != promos.size()) {
+            return false;
+        }
+        for (PromoModel promo : promos) {
+            boolean applied = false;
+            for (PromoApplyBean applyBean : applyList) {
+                if (TextUtils.equals(applyBean.promoId, promo.promoId)) {
+                    applied = true;
+                    break;
+                }
+            }
+            if (!applied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(final int position, PromoCombine promoCombine, List<PromoApplyBean> applyList) {
         tvCombinePromoName.setText(promoCombine.name);
         tvCombinePromoDesc.setText(promoCombine.descript);
         List<PromoModel> promos = promoCombine.promos;
         if (promos != null && !promos.isEmpty()) {
-            // A null or empty applied list, or one whose size differs from the member count, rules
-            // the row out before the loop, so the inner search never touches a null list.
-            if (applyList == null || applyList.isEmpty()) {
-                flag = false;
-            } else if(promos.size() != applyList.size()){
-                flag = false;
-            }
+            // Example: members A and B with applied A and B keep flag true; applied A and C fails
+            // on B and lowers it. A flag already lowered by an earlier call skips the search.
+            flag = flag && isAllApplied(promos, applyList);
 
-            // Example: members A and B with applied A and B keep flag true; applied A and C fails
-            // on B, and flag stays false for the rest of the loop.
             for (PromoModel promo : promos) {
-                if (flag){
-                    // the combination is selected only if every promo in it was applied
-                    boolean applied = false;
-                    for (PromoApplyBean applyBean : applyList) {
-                        if (TextUtils.equals(applyBean.promoId, promo.promoId)) {
-                            applied = true;
-                            break;
-                        }
-                    }
-                    flag = applied;
-                }
                 PromoEffectView promoEffectView = new PromoEffectView(context);
                 promoEffectView.setOnPromoCallBack(mCallBack);
                 // Each child is built in single-use mode with no strategy, so it shows its own use
@@ -119,18 +125,9 @@
         view.setOnClickListener(v -> {
             if (mCallBack != null) {
                 MobclickAgent.onEvent(context, "ChooseCoupons_Choose", String.valueOf(position));
-                backPromoIds.clear();
                 // With no member list the callback still fires, with an empty list and flag
                 // unchanged.
-                if (promos != null) {
-                    for (PromoModel promo : promos) {
-                        PromoSelectedStrategyBean bean = new PromoSelectedStrategyBean();
-                        bean.promoId = promo.promoId;
-                        bean.promoCodeId = promo.promoCodeId;
-                        bean.strategyType = promo.strategyType;
-                        backPromoIds.add(bean);
-                    }
-                }
+                fillBackPromoIds(promos);
 
                 mCallBack.selectItemPromo(backPromoIds,"2",flag);
             }
@@ -138,6 +135,24 @@
     }
 
 
+    /**
+     * Refills the reused backPromoIds with one strategy bean per member, in member order; a null
+     * member list leaves it empty.
+     */
+    private void fillBackPromoIds(List<PromoModel> promos) {
+        backPromoIds.clear();
+        if (promos == null) {
+            return;
+        }
+        for (PromoModel promo : promos) {
+            PromoSelectedStrategyBean bean = new PromoSelectedStrategyBean();
+            bean.promoId = promo.promoId;
+            bean.promoCodeId = promo.promoCodeId;
+            bean.strategyType = promo.strategyType;
+            backPromoIds.add(bean);
+        }
+    }
+
     public void setOnPromoCallBack(PromoSelectListener callback) {
         this.mCallBack = callback;
     }
